Toggling filter boxes is the path users hit most in the main window. It is the natural place to make filtering cheaper, for example by touching only the entries a click affects. The tests only ever switch one box against the full list, so a faster filter that mishandles boxes hiding the same intrinsic would still pass. We need coverage for overlapping filters before that work starts.

The filter test today takes each case from the full list. It clicks one box, compares the shown names with the full list minus that box's intrinsics, clicks again and expects the full list back. Every assertion therefore starts from a state where no other box is off. That is exactly the state in which a cheap incremental filter and a full rebuild behave the same. The expensive part of filtering in the window is probably rebuilding `listModel` from every intrinsic on each click. The obvious speed-up is to remove or re-insert only the entries owned by the clicked box. Such a change can be wrong in one way the current cases never reach: an intrinsic hidden by two boxes at once.

The data in these tests already has such an intrinsic. `_mm_popcnt_u32` is hidden by the "Misc" box in map 0 and by the "Integer" box in map 1. So I want a case that switches off both, turns "Integer" back on, and checks that `_mm_popcnt_u32` stays hidden because "Misc" is still off. A naive incremental filter would re-insert everything "Integer" owns and bring it back too early. Turning "Misc" back on must then restore the full list in its original order. That order is base first, then prefix, so re-insertion also has to put the entry back at its sorted place and not append it.

With the present single-box cases, clicking "Integer" alone gives the seven names minus `_mm_add_epi32`, `_mm_cvtsi32_si128` and `_mm_popcnt_u32`. That leaves `_mm_add_ps`, `_mm256_add_ps`, `_mm512_add_ps` and `_mm_cmplt_ps`. In the new case, after "Misc" and then "Integer" are off, the expected list is the same four. After "Integer" is back on, it is every name except `_mm_popcnt_u32`, with `_mm_add_epi32` and `_mm_cvtsi32_si128` in their old positions. After "Misc" is back on, it is the full seven again. The final full-list check keeps the test self-restoring like the existing cases, so the order in which JUnit runs the methods does not matter.

I could instead widen the `cases` table in the existing test. But that loop undoes each click right away, and an overlap case needs two boxes off at the same time, so a separate test reads better. Building the expected list by copying and calling `removeAll` is now needed at every step. I move that into a small `without` helper next to `names()` and leave the existing test as it is, so none of its checks change. The clicks go through `invokeAndWait` like the others, so the listeners have finished before `names()` reads the model.

One assumption has to be checked against the view: an intrinsic is shown only when all of its boxes are on. The single-box cases already imply this, since either box alone hides `_mm_popcnt_u32`. It is still worth confirming that the filtering code does not treat the maps as alternatives.

@@ -48,6 +48,13 @@
 		return names;
 	}
 	
+	// The given full list minus the hidden names, keeping the remaining order.
+	private static List<String> without(List<String> all, String... hidden){
+		List<String> expected = new ArrayList<String>(all);
+		expected.removeAll(Arrays.asList(hidden));
+		return expected;
+	}
+	
 	@Test
 	public void listsEveryIntrinsicByBaseThenPrefixInItsTechColor(){
 		// Sorted by the part after the prefix, so the add forms come before cmplt; equal bases
@@ -89,4 +96,20 @@
 		SwingUtilities.invokeAndWait(() -> view.list.setSelectedIndex(names().indexOf("_mm512_add_ps")));
 		assertFalse(view.details.getText().contains("<table"));
 	}
+	
+	@Test
+	public void overlappingBoxesKeepSharedIntrinsicHiddenUntilBothAreBack() throws Exception {
+		List<String> all = names();
+		// _mm_popcnt_u32 is hidden by both the "Misc" tech box and the "Integer" box.
+		JCheckBox misc = view.filters.get(0).get("Misc");
+		JCheckBox integer = view.filters.get(1).get("Integer");
+		SwingUtilities.invokeAndWait(misc::doClick);
+		SwingUtilities.invokeAndWait(integer::doClick);
+		assertEquals(without(all, "_mm_add_epi32", "_mm_cvtsi32_si128", "_mm_popcnt_u32"), names());
+		// Turning "Integer" back on must not bring back what "Misc" still hides.
+		SwingUtilities.invokeAndWait(integer::doClick);
+		assertEquals(without(all, "_mm_popcnt_u32"), names());
+		SwingUtilities.invokeAndWait(misc::doClick);
+		assertEquals(all, names());
+	}
 }
